Leaving the details screen works the same way from the toolbar arrow and the back key, but the logic is written out twice, and both copies share the same gaps. Tapping back again while a download runs stacks another cancel dialog on top of the first. If an interstitial reports it can be shown but then does not open, the screen neither shows an ad nor closes, so the tap seems ignored. Exiting should follow one shared rule, show at most one cancel dialog, and always close the screen when no ad actually appears.

Today the screen has two exits, and each carries its own full copy of the same rule. The toolbar arrow gets an anonymous click listener in onCreate, and onBackPressed is overridden. Both check App.isDownloading and create a new CancelDialog under the tag "cancel_dialog" if it is set. Otherwise they ask Appodeal.canShow(Appodeal.INTERSTITIAL). If that says yes, they register an anonymous InterstitialCallbacks whose onInterstitialClosed finishes the activity, then call Appodeal.show with the "backspaceInter" placement. If not, they finish. A comment above the arrow's listener states the intent, "This does the same as onBackPressed", but nothing enforces it. The two copies differ already in small ways: one calls finish() and the other DetailsActivity.this.finish(). The next change to one exit will drift from the other.

The duplication is the visible problem, and two behavioural gaps sit inside it. The first is the cancel dialog. Every press of back while App.isDownloading is true creates a fresh CancelDialog and shows it. Nothing checks whether one is already up. The dialog is a fragment, so a press of the system back key while it is shown normally dismisses it, but the toolbar arrow behind a dialog can still be reached in some layouts, and fast repeated presses can queue more than one show before the first is attached. Take a user who taps the arrow twice in quick succession during a download. Today that gives two CancelDialog instances with the same tag, one over the other. The user has to answer the same question twice.

The second gap is the interstitial path. The code trusts canShow and then ignores what Appodeal.show returns. If show reports false, the ad never opens, so onInterstitialClosed never fires and finish never runs. The click handler has already skipped the else branch that would have finished directly. Take the case where canShow returns true and show returns false. Today the activity stays on screen, the callbacks sit registered, and the user sees nothing happen. A second press goes down the same path and probably gets the same result. With the change, a false result from show finishes the screen right away, exactly as if no ad had been ready.

I want one private method that holds the whole rule, and I want both exits to call it. The arrow's listener body shrinks to a single call, and onBackPressed does the same. onBackPressed still does not call super, because the current code does not either. The default back behaviour is replaced, not extended, and I keep it that way. I name the method leaveScreen and fix the comment above the listener to say that both exits go through it. The file header describes the leaving rule too, so I reword it to mention the single dialog and the fallback when the ad does not open.

Inside leaveScreen the order of checks stays as it is: downloading first, then a ready interstitial, then a plain finish. Whether an interstitial may interrupt the user is a product decision, so I leave that order alone. The download branch now calls a small helper that shows the CancelDialog only when the support fragment manager finds no fragment under the same tag. findFragmentByTag belongs to the support FragmentManager that getSupportFragmentManager already returns, so no new library is involved. The tag string moves into a private constant so the lookup and the show cannot disagree. The placement name "backspaceInter" also moves into a constant, and its value stays exactly as it is, because the ad network's reporting probably keys on it.

For the callbacks I considered keeping the anonymous class inline in leaveScreen. Building it in its own method keeps leaveScreen readable, because five of the six overrides are empty and only onInterstitialClosed matters. The callbacks are still registered right before show, as now. Appodeal keeps a single interstitial callback slot, so registering at show time is what ties this close to this activity.

Finishing goes through one more helper that calls finish only when isFinishing is false. Appodeal probably keeps the last callbacks after this activity is gone. In the fallback case show returns false and the screen finishes right away, yet the callbacks stay registered, and a later interstitial shown elsewhere without its own callbacks could close and reach this finished instance. The guard makes that second finish a no-op rather than a second request on a dead activity. The same helper serves the no-ad branch and the close callback, so all three ways out end the same way.

I also considered clearing the callbacks in onDestroy. Another screen may have set its own callbacks in the meantime, and clearing the slot from here could remove them. A guarded finish is local to this class and cannot disturb anyone else, so I prefer it.

I also weighed a re-entrancy flag that blocks every exit once an interstitial has been requested. It would stop a second show while the ad is opening. But if show reported true and the ad then failed silently, such a flag would lock the user on the screen with no way out. That is worse than today. Without the flag, a second press while the ad opens at worst calls show again. If that returns false the screen finishes behind the ad, and the later close callback is absorbed by the isFinishing guard. I accept that outcome.

Nothing outside this class should notice a difference. The adapter that opens this screen still passes the "mapmod" extra in the same way. The public static isDownloading and isCanceled fields on this class stay where they are, because other classes may read them. The rule itself still reads App.isDownloading, as before. onRequestPermissionsResult, the Glide loading and the share listener are unrelated to leaving the screen, so they stay as they are.

Some edge cases need a second look. If App.isDownloading changes while the cancel dialog is open, the next back press follows the new value: a dialog is shown only if none is already up, otherwise the screen leaves normally. If canShow is false, the behaviour is the same as today, an immediate finish. If canShow and show both succeed, the activity stays behind the ad until onInterstitialClosed, as before, and then finishes once.

A test should pin down four things. Two presses of back with App.isDownloading set leave exactly one fragment under the cancel dialog tag. With canShow stubbed true and show stubbed false, a press finishes the activity without waiting for a callback. With both true, the activity is still alive after the press and finishes when onInterstitialClosed is invoked. Invoking onInterstitialClosed again after that does not call finish a second time. The arrow and the back key should give identical results in each of these cases, since both now go through one method.

@@ -1,10 +1,11 @@
 /*
  * Shows one map or mod passed in the "mapmod" extra: its title, description, a picture loaded with
  * Glide, and a list of its files handled by DownloadAdapter. Sharing only becomes available once
- * the picture has loaded. Leaving the screen, by the toolbar arrow or the back key, follows one
- * rule. While App.isDownloading is set, a CancelDialog is shown instead. Otherwise a ready
- * interstitial is shown and the activity finishes when it closes, or it finishes at once. A
- * granted storage request re-clicks the download button of the row that asked for it.
+ * the picture has loaded. Leaving the screen, by the toolbar arrow or the back key, goes through
+ * one method. While App.isDownloading is set, a CancelDialog is shown instead, at most one at a
+ * time. Otherwise a ready interstitial is shown and the activity finishes when it closes; if no
+ * interstitial is ready, or it does not open, the activity finishes at once. A granted storage
+ * request re-clicks the download button of the row that asked for it.
  */
 package com.jalnezo.dragon.addons.activities;
 
@@ -45,6 +46,8 @@
     private Bitmap img;
     public static boolean isDownloading = false;
     public static boolean isCanceled = false;
+    private static final String CANCEL_DIALOG_TAG = "cancel_dialog";
+    private static final String LEAVE_INTERSTITIAL_PLACEMENT = "backspaceInter";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,58 +110,12 @@
         });
 
 
-        // This does the same as onBackPressed, so the toolbar arrow and the system back key leave
+        // The toolbar arrow and the system back key both go through leaveScreen, so they leave
         // the screen the same way.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a download runs the screen stays open, and the choice is left to the
-                // dialog.
-                if (App.isDownloading) {
-                    CancelDialog cancelDialog = new CancelDialog();
-                    cancelDialog.show(getSupportFragmentManager(), "cancel_dialog");
-                } else {
-                    // An interstitial is shown only when one is ready. finish is deferred to
-                    // onInterstitialClosed, so the activity is still there behind the ad.
-                    if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
-                        // Callbacks are registered just before showing, so closing this ad
-                        // finishes this activity. The other callbacks do nothing.
-                        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                            @Override
-                            public void onInterstitialLoaded(boolean isPrecache) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialFailedToLoad() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialShown() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClosed() {
-                                DetailsActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onInterstitialExpired() {
-
-                            }
-                        });
-                        Appodeal.show(DetailsActivity.this, Appodeal.INTERSTITIAL, "backspaceInter");
-                    } else {
-                        finish();
-                    }
-                }
+                leaveScreen();
             }
         });
 
@@ -170,6 +127,92 @@
         // Both toolbar icons are tinted with colorPrimary.
         Utils.changeBackColor(this, back, R.drawable.back, R.color.colorPrimary);
         Utils.changeSrc(this, btnShare, R.drawable.share_toolbar, R.color.colorPrimary);
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar arrow and the back key: the cancel
+     * dialog while a download runs, else an interstitial if one is ready, else finish at once.
+     */
+    private void leaveScreen() {
+        // While a download runs the screen stays open, and the choice is left to the dialog.
+        if (App.isDownloading) {
+            showCancelDialog();
+            return;
+        }
+        // An interstitial is shown only when one is ready. finish is deferred to
+        // onInterstitialClosed, so the activity is still there behind the ad.
+        if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
+            // Callbacks are registered just before showing, so closing this ad finishes this
+            // activity.
+            Appodeal.setInterstitialCallbacks(createLeaveCallbacks());
+            if (!Appodeal.show(this, Appodeal.INTERSTITIAL, LEAVE_INTERSTITIAL_PLACEMENT)) {
+                // The ad did not open, so no close callback will come. Leave now instead of
+                // ignoring the tap.
+                finishScreen();
+            }
+        } else {
+            finishScreen();
+        }
+    }
+
+    /**
+     * Shows the cancel dialog unless one is already on screen, so repeated taps while
+     * downloading do not stack copies of it.
+     */
+    private void showCancelDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return;
+        }
+        CancelDialog cancelDialog = new CancelDialog();
+        cancelDialog.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Callbacks for the interstitial shown on leaving. Only closing the ad matters; the other
+     * callbacks do nothing.
+     */
+    private InterstitialCallbacks createLeaveCallbacks() {
+        return new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+
+            }
+
+            @Override
+            public void onInterstitialShown() {
+
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                finishScreen();
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+
+            }
+        };
+    }
+
+    /**
+     * Finishes the activity once. The callbacks may stay registered after this screen is gone,
+     * so a later close must not finish it a second time.
+     */
+    private void finishScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -198,48 +241,8 @@
 
     @Override
     public void onBackPressed() {
-        // This holds the same rule as the toolbar back button: the cancel dialog while
-        // downloading, else an interstitial if ready, else finish.
-        if (App.isDownloading) {
-            CancelDialog cancelDialog = new CancelDialog();
-            cancelDialog.show(getSupportFragmentManager(), "cancel_dialog");
-        } else {
-            if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
-                Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                    @Override
-                    public void onInterstitialLoaded(boolean isPrecache) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialShown() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialClicked() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        DetailsActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onInterstitialExpired() {
-
-                    }
-                });
-                Appodeal.show(DetailsActivity.this, Appodeal.INTERSTITIAL, "backspaceInter");
-            } else {
-                DetailsActivity.this.finish();
-            }
-        }
+        // The same rule as the toolbar back button: the cancel dialog while downloading, else an
+        // interstitial if ready, else finish.
+        leaveScreen();
     }
 }
